The app icon bitmap comes out as a single pixel when the icon reports no size of its own, as a plain color drawable does, and as a one-pixel strip when only one side is reported. Such a bitmap is useless wherever it is shown, for instance as a notification's large icon. An icon with no size should come out at the usual launcher size of 48 dp for the current screen, and an icon that knows only one side should come out square on that side. Icons that report both sides must keep the dimensions they have today.

The method that turns the app icon into a bitmap has two routes. A BitmapDrawable hands over the bitmap it already holds. Anything else gets a fresh ARGB_8888 bitmap, whose width and height come from the drawable's intrinsic size, each passed through Math.max with 1. The trouble sits in that second route, in what happens when the drawable has no intrinsic size to give.

A drawable without a size reports -1, and the existing comment says as much, naming color drawables. The clamp was written to keep createBitmap from rejecting the size, and it does that. What it does not do is produce a picture. Reporting -1 means that the drawable has no preference and will fill whatever area it is given, so reading it as the smallest legal size is the wrong interpretation. The result is valid, no exception is raised, and the icon is silently lost.

Concretely, for a color drawable both sides are -1, so w and h are both 1 and the bitmap is one pixel. A shape that declares only a width can be half affected: with an intrinsic width of 96 and a height of -1, the present lines give 96 by 1, a strip one pixel high. The caller I know of passes this bitmap to setLargeIcon, where a single pixel can at best be stretched into a smear and a strip loses nearly all of the drawing.

The remedy is to choose a meaningful size where the drawable offers none. Launcher icons are conventionally 48 dp square, so that is the natural default, and dp2px already turns it into pixels for the current density. On a screen of density 3 the color drawable then yields 144 by 144; on density 2.75 the product is exactly 132, and adding 0.5 before the cast still leaves 132. Tying the default to density matters, because a fixed pixel count would be too small on one screen and needlessly large on another.

For the half-sized case I prefer the side that is known over the default. App icons are square by convention, so a drawable that says 96 wide and nothing about its height is best served by 96 by 96. Filling the missing side with the 48 dp default instead would give 96 by 144 on a density 3 screen, a distorted shape that nobody asked for. So each side is settled in order: its own value if positive, then the other side's value if positive, then the default. A small private helper carries that rule, and calling it twice with the arguments swapped keeps width and height symmetrical.

I considered simply raising the floor inside Math.max from 1 to the default. It is shorter, but it would also enlarge any icon that legitimately reports a size below 48 dp, which alters results that are correct today, and on a density 3 screen it would still turn an icon that reports only a width of 192 into a lopsided 192 by 144. I also considered asking the system for its preferred launcher icon size. That would bring in another service lookup for a case that only needs a sensible square, so a named constant beside the method is enough and easier to reason about.

The test for a usable side is strictly greater than zero. An intrinsic size of 0 is clamped to 1 at the moment, exactly like -1, and it deserves the same treatment as a missing one, since nothing can be drawn in zero pixels. Every positive value passes straight through, so an icon reporting 108 by 108 still gives 108 by 108, and a non-square one such as 40 by 60 keeps both of its sides. The size handed to createBitmap remains positive, because the default comes out well above zero at any real screen density. The BitmapDrawable route returns before any of this and is left alone.

Nothing changes in the method's signature, so callers compile as before, and the only difference they can notice is a larger bitmap for icons that lack a size. The memory cost is modest: 144 by 144 at four bytes per pixel is roughly 83 KB, for an image that is actually usable. The comments do need attention, since the one describing the clamp to 1 would become untrue, and the method's description should say which size a caller can expect in each case.

A test should pin down four situations for drawables that are not BitmapDrawables, at a known density: both sides missing gives the 48 dp square, only the width known gives a square of that width, only the height known gives a square of that height, and both sides known gives exactly those dimensions. A size of 0 is worth checking alongside -1. For the color drawable it is also worth reading a pixel near the far corner, to confirm that the color covers the whole area and not just the first pixel.

@@ -2,7 +2,8 @@
  * Reads facts about the running app from PackageManager (its label, version name and code, whether
  * another package is installed, and its icon as a bitmap) and converts dp to pixels. Both version
  * lookups go through getPackageInfo, which gives null when the lookup fails, so they fall back to
- * empty text or 0 instead of throwing.
+ * empty text or 0 instead of throwing. An icon that reports no size of its own is drawn at the usual
+ * launcher icon size, so its bitmap is still fit to show.
  */
 package com.melleria.base.utils;
 
@@ -19,6 +20,12 @@
  * Facts about the installed app, and dp to pixel conversion.
  */
 public class ApkUtil {
+
+    /**
+     * Side of a launcher icon in dp, used for an app icon that reports neither a width nor a
+     * height.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
 
     /**
      * The app's label, or "" when it has none.
@@ -51,7 +58,11 @@
     }
 
     /**
-     * The app icon drawn into a bitmap.
+     * The app icon as a bitmap.
+     *
+     * An icon that has to be drawn keeps its own size when it reports one. If it reports only one
+     * side, the bitmap is a square of that side; if it reports neither, as a color drawable does,
+     * the bitmap is a square of the usual launcher icon size for the current screen.
      */
     public static Bitmap getBitmap(Context context) {
         Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
@@ -59,10 +70,14 @@
         if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon).getBitmap();
         }
-        // Drawables without an intrinsic size, such as color drawables, report -1; Math.max clamps
-        // that to 1 so createBitmap gets a valid size.
-        int w = Math.max(1, icon.getIntrinsicWidth());
-        int h = Math.max(1, icon.getIntrinsicHeight());
+        // Drawables without an intrinsic size, such as color drawables, report -1. They fill any
+        // area they are given, so iconSide picks a useful size for each side that is missing, which
+        // also means createBitmap gets a valid size.
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int defaultSide = dp2px(context, DEFAULT_ICON_DP);
+        int w = iconSide(intrinsicWidth, intrinsicHeight, defaultSide);
+        int h = iconSide(intrinsicHeight, intrinsicWidth, defaultSide);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before draw, or the drawable paints into an empty rectangle and
@@ -78,6 +93,22 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The length in pixels for one side of the icon: its own intrinsic length when it has one, else
+     * that of the other side, else the default.
+     */
+    private static int iconSide(int side, int otherSide, int defaultSide) {
+        if (side > 0) {
+            return side;
+        }
+        // App icons are square, so the side that is known is a better guess than the default,
+        // which could stretch the icon out of shape.
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return defaultSide;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
